When a sort mapper cannot be created because the mapper it depends on cannot be resolved, the error does not explain how the two are connected. This is most confusing for lookups under the "Platform" qualifier, because they silently depend on the unqualified binding of the dependency. The failure should state which mapper binding was being created, which dependency failed and that the unqualified binding is the one to check. The original exception must remain available as the cause. Successful lookups must behave as they do today. An additional exception level in the failure chain is acceptable.

The list mapper and the single-item mapper are each built from one dependency, and each has two factories: one unqualified and one named "Platform" plus the interface's class name. All four factories pass a bare `get()` to the constructor. If that call throws, the exception leaves the factory lambda exactly as it was raised, and this module adds nothing to it.

The weakness is clearest in the qualified factories. Someone who asks for `NetworkToDomainSortOptionListMapper` under its "Platform" name can easily assume that the whole chain is resolved under "Platform" names. It is not, because `get()` takes no qualifier and therefore always resolves the unqualified single-item mapper. Only a source comment says so, and a comment does not help a person who is reading a stack trace. Koin probably names the definitions involved in its own exceptions, but it cannot know that crossing from the qualified to the unqualified binding is deliberate here.

I want the explanation to be part of the failure itself. A small private extension on `Scope`, `getDependencyOf`, makes the same unqualified `get<T>()` call, catches an `Exception` and throws an `IllegalStateException` with the original as its cause. The message contains the mapper's class name, either the full qualifier or the word "unqualified", and the class name of the dependency. `T` is still inferred from the constructor parameter, just as it is for the bare `get()`, so the requested type does not change.

One alternative is to make the qualified factories resolve qualified dependencies. That would remove the surprise, but it would also change which instance is injected whenever somebody overrides only one of the two bindings, and the existing comments describe the current choice as intended. Another is `getOrNull()` followed by a null check, but that covers only a missing definition and, depending on the Koin version, may hide a dependency whose own factory throws. I also prefer not to catch a specific Koin exception class, because both a missing definition and a failing one deserve the same context.

Take a lookup of the list mapper under its "Platform" name while the unqualified `NetworkToDomainSortOptionMapper` is overridden by a factory that throws `IllegalArgumentException("bad key")`. At present, whatever `get()` throws passes straight through the lambda. With the new code, the lambda throws an `IllegalStateException` that begins with "Cannot create sort mapper", shows the "Platform" qualifier in brackets, names `NetworkToDomainSortOptionMapper` as the dependency whose unqualified binding failed, and carries the earlier exception as its cause.

Failures can also nest. If the unqualified `NetworkToDomainSortOptionCustomDataMapper` cannot be resolved, an unqualified list mapper lookup fails first inside the single-item factory and then inside the list factory. Each level adds its own message, so the cause chain reads from the list mapper to the single-item mapper to the custom data mapper. That is the path a reader has to follow. An `Error`, such as a stack overflow from a circular override, is not caught and propagates as before.

The successful path stays the same: one `get<T>()` per factory call, no qualifier and a new mapper each time. The application class passes `SortDataModule.getModule()` along with no arguments, and that call is unaffected. What does change is the failure chain, where the original exception now sits one level deeper for each dependency step. Code that inspects only the immediate cause would notice this, so it still has to be checked whether any such code exists. The factories for the custom data mapper and `SortOptionToQueryMapper` call constructors without arguments, so they need no such handling.

A test should load the module with an override of the unqualified single-item mapper that throws, then look up the list mapper both with and without its qualifier. It should search the cause chain for the `IllegalStateException`, check that the message names the right binding and dependency, and check that the original exception is still reachable. A second test should confirm that all four factories still resolve when nothing is overridden.

@@ -15,6 +15,7 @@
 import com.obvador.platform.component.sort.data.datasource.network.mapper.SortOptionToQueryMapperImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -32,23 +33,31 @@
 
 private val sortDataModule = module {
     factory<NetworkToDomainSortOptionListMapper> {
-        // get() resolves the unqualified single-item mapper binding.
-        NetworkToDomainSortOptionListMapperImpl(get())
+        // getDependencyOf() resolves the unqualified single-item mapper binding.
+        NetworkToDomainSortOptionListMapperImpl(
+            getDependencyOf(NetworkToDomainSortOptionListMapper::class.java)
+        )
     }
 
     factory<NetworkToDomainSortOptionListMapper>(named("Platform${NetworkToDomainSortOptionListMapper::class.java.name}")) {
-        // Even under the qualifier, get() resolves the unqualified dependency, not the qualified
-        // variant.
-        NetworkToDomainSortOptionListMapperImpl(get())
+        // Even under the qualifier, getDependencyOf() resolves the unqualified dependency, not the
+        // qualified variant.
+        NetworkToDomainSortOptionListMapperImpl(
+            getDependencyOf(NetworkToDomainSortOptionListMapper::class.java, platformQualified = true)
+        )
     }
 
     factory<NetworkToDomainSortOptionMapper> {
-        NetworkToDomainSortOptionMapperImpl(get())
+        NetworkToDomainSortOptionMapperImpl(
+            getDependencyOf(NetworkToDomainSortOptionMapper::class.java)
+        )
     }
 
     factory<NetworkToDomainSortOptionMapper>(named("Platform${NetworkToDomainSortOptionMapper::class.java.name}")) {
         // As above, the custom data mapper injected here is the unqualified one.
-        NetworkToDomainSortOptionMapperImpl(get())
+        NetworkToDomainSortOptionMapperImpl(
+            getDependencyOf(NetworkToDomainSortOptionMapper::class.java, platformQualified = true)
+        )
     }
 
     factory<NetworkToDomainSortOptionCustomDataMapper> {
@@ -68,3 +77,24 @@
         SortOptionToQueryMapperImpl()
     }
 }
+
+/**
+ * Resolves the unqualified binding of [T], which [mapper] is constructed with. A failure is
+ * rethrown with both bindings named, because a mapper looked up under its "Platform" qualifier
+ * depends on the unqualified binding too.
+ */
+private inline fun <reified T : Any> Scope.getDependencyOf(
+    mapper: Class<*>,
+    platformQualified: Boolean = false
+): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        val binding = if (platformQualified) "qualifier \"Platform${mapper.name}\"" else "unqualified"
+        throw IllegalStateException(
+            "Cannot create sort mapper ${mapper.name} ($binding): failed to resolve the " +
+                "unqualified binding of its dependency ${T::class.java.name}. Check that this " +
+                "binding is loaded and that its own factory does not fail.",
+            e
+        )
+    }
